Every tap on the register button looks up the same views in the layout again, and a valid submission then looks them all up a second time before sending. Taps should reach the checks and the request without repeating these lookups, with no change in what is validated or sent.

At present, `login_button` begins by calling `findViewById` for the button and then for the three `EditText` fields. When the checks pass, `logins()` calls `findViewById` for the same four views again. Each call walks the view hierarchy. A valid tap therefore costs eight lookups, and a tap that fails validation, such as one with an empty name, costs four. None of this varies between taps, because these views exist from the moment `setContentView(R.layout.activity_register)` runs in `onCreate`, which already keeps `prog` in a field for the same reason.

I want the button and the three inputs held in fields beside `prog` and resolved once in `onCreate`. The local declarations in both methods then go, so nothing shadows the fields. After this, a valid tap does no lookups at all, and neither does an invalid one. I thought about passing the trimmed strings from `login_button` into `logins()`, which would also skip reading the text twice. That would need care, though, because the password is deliberately sent untrimmed while only the trimmed copy is checked. Sharing the views keeps that behaviour exactly as it is, because `logins()` still reads `password.getText().toString()` raw and still trims name and number itself. I also drop the second `prog.setVisibility(View.VISIBLE)` in `logins()`, because `login_button` has just made the overlay visible before calling it.

The anonymous `Callback` used to capture the local `final Button myButton`, and it now reads the field instead. That works in an inner class, and the field refers to the same button. If the activity is recreated, `onCreate` runs again and reassigns all the fields before any tap can arrive. The cast `(Button)` is not needed, because `logins()` already relies on the generic `findViewById`.

A test should pin down the unchanged behaviour. An empty name shows "Fill Name" and leaves the button enabled. A number of "12345" shows "Invalid Phone Number !". Valid input with a password of " pw " still sends " pw " with its spaces, while the name and number are sent trimmed. During the request the button stays disabled and the overlay visible until a callback restores them.

@@ -29,6 +29,10 @@
 
 public class RegisterActivity extends AppCompatActivity {
     RelativeLayout prog;
+    Button myButton;
+    EditText name;
+    EditText username;
+    EditText password;
 
 
     @Override
@@ -36,19 +40,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         prog = findViewById(R.id.progress);
+        // Looked up once here rather than on every tap and again in logins().
+        myButton = findViewById(R.id.login_button);
+        name = findViewById(R.id.name);
+        username = findViewById(R.id.number);
+        password = findViewById(R.id.pass);
     }
 
 
     public void login_button(View view) {
-        final Button myButton = (Button) findViewById(R.id.login_button);
         // Disabled first, so repeated taps cannot send duplicate registrations while a request is
         // in flight.
         myButton.setEnabled(false);
         myButton.setBackgroundColor(Color.GRAY);
         prog.setVisibility(View.VISIBLE);
-        EditText name = findViewById(R.id.name);
-        EditText username = findViewById(R.id.number);
-        EditText password = findViewById(R.id.pass);
         // Trimmed before the length check, so surrounding spaces do not count toward the required
         // ten characters.
         String number = username.getText().toString().trim();
@@ -92,11 +97,6 @@
      * trimmed, but the password is sent as typed, even though it was trimmed for the empty check.
      */
     private void logins() {
-        EditText name = findViewById(R.id.name);
-        EditText username = findViewById(R.id.number);
-        EditText password = findViewById(R.id.pass);
-        final Button myButton = findViewById(R.id.login_button);
-        prog.setVisibility(View.VISIBLE);
         api api = RetrofitClient.getRetrofit().create(com.welnedex.vktips.api.api.class);
         Call<RegistrationResponse> call = api.REGISTER(new Registration_SendData(name.getText().toString().trim(),username.getText().toString().trim(), password.getText().toString()));
         call.enqueue(new Callback<RegistrationResponse>() {
